When a channel has a positive messageOffsetTimestamp, stored messages at or before it are meant to stay hidden. loadMessages honours this only for the messages before the requested timestamp. If the requested timestamp is at or below the offset, the following messages and the ones created exactly at that timestamp can still include hidden history. Every part of a loaded page should stay above the offset, and the next part should still fill up to its requested size with visible messages when enough are stored. Results for channels without an offset must not change.

loadMessages builds a page from three queries: messages after ts, messages exactly at ts, and messages before ts. All three start from createQueryBuilderForSucceeded, which restricts rows to one channel and the SUCCEEDED status and then applies the MessageListParams. Each block appends its own created_at comparison and puts its result into the shared list.

Only the previous block looks at messageOffsetTimestamp. It reads the value through eitherGroupOrFeed, falls back to 0, and appends an exclusive lower bound when the value is positive. The comment there says the bound exists so that older stored messages are not returned. The next block appends only created_at > ts, and the equal block appends only created_at = ts, so neither keeps that promise.

The gap stays hidden as long as ts is above the offset, because everything at or after ts is then above the offset too. It opens when ts is at or below the offset, for example when a caller starts from a very small timestamp to read a channel from its beginning. In that case the previous query is the one that cannot match anything, while the two unbounded queries are the ones that can return hidden rows.

Take stored times 110, 120, 160, 170 and 180, an offset of 150, ts = 100, and previous and next sizes of 2. Today the next query asks for created_at > 100 with a limit of 2 and returns 110 and 120, both hidden history. The equal query finds nothing, and the previous query needs a time below 100 and above 150, so the page is 110, 120. With the bound on every part, the next query also requires created_at > 150 and the page becomes 160, 170.

The boundary itself is inconsistent as well. With an offset of 150, a message stored at 150 and inclusive set, a request at ts = 150 returns that message through the equal query. A request at ts = 160 excludes the same message from its previous part, because the bound there is strictly greater than. The previous block already settles which rule applies, so I keep the bound exclusive and use it everywhere. A request exactly at the offset then no longer returns the message stored there.

I considered filtering the finished list in Kotlin instead. That would remove the hidden rows, but only after LIMIT has been spent on them. In the first example the query would fetch 110 and 120, the filter would drop both, and the caller would get an empty page although 160 and 170 are stored. Such a page could easily be mistaken for the end of the history. The condition therefore has to be in the WHERE clause, where it applies before the limit.

Raising ts to the offset whenever ts is lower is another option, and it would give the right next part. It also changes the meaning of the other two parts: the equal query would then look for a message at the offset, which is precisely a row that must stay hidden. Keeping ts as the caller passes it and adding a separate lower bound avoids that special case.

The natural home for the bound is createQueryBuilderForSucceeded, since all three queries go through it. I make oldestTs a required parameter there, so a part of the page cannot be built without deciding on the offset. The clause is appended only when oldestTs is greater than 0, which is the condition the previous block uses today. It goes in right after createQueryBuilder, whose WHERE clause already has content, so the leading " AND " is valid.

I could let the builder function read messageOffsetTimestamp from the channel by itself, but then one page would read it three times. If the offset moved between two of those reads, the parts of one page would be cut at different points. loadMessages therefore reads it once, before the first query, and passes the same value to all three. The fallback to 0 when eitherGroupOrFeed yields null stays as it is.

While the bound moves, I also want to split the method. loadMessages carries suppressions for length and complexity, and the missing bound is easy to overlook when three similar builder blocks sit among logging and list handling. Each part becomes a private function that returns its messages in ascending order: loadNextMessages, loadEqualMessages and loadPreviousMessages. What remains in loadMessages is the decision about which parts to load and where each one goes in the list, so I expect the suppressions are no longer needed.

The split must not disturb the details that already work. The previous part still queries in descending order so that the limit keeps the messages closest to ts, and then reverses the result. The equal part still has no limit, and it still runs when both sizes are positive or inclusive is set. The next part is added first, the equal part is inserted at index 0, and the previous part is inserted at index 0 after that. The debug messages keep their wording.

For a channel with no offset, oldestTs is 0 and no clause is appended, so the three queries select the same rows as before. The same holds for a positive offset below ts: the next and equal queries gain a condition that their own comparison already implies, and the previous query keeps the condition it has today. With stored times 80, 90, 95, 100, 105, 110 and 120, ts = 100, sizes of 2 and an offset of 95, the page is 100, 105, 110 both now and afterwards. Only requests at or below the offset give a different result.

A caller that pages forward from an old timestamp will notice that its first page now begins with the first message after the offset. That is the purpose of the change, and the page still holds up to nextResultSize messages from that side. Whether some caller relies on getting back the exact message at ts when ts equals the offset still has to be checked. I think it is unlikely, because a page requested from any later timestamp already hides that message.

Tests should pin down the 110 to 180 example with the offset at 150, expecting 160 and 170, because it fails on both the missing bound and a filter applied after the limit. A second case should put ts exactly on the offset with inclusive set and expect the stored message to be absent. A third should repeat a page around ts with an offset of 0 and expect all three parts in ascending order. Running one of these with reverse set as well would confirm that the order is still flipped only once, at the end.

@@ -3,7 +3,8 @@
  * message's serialized blob, and reads rebuild messages from that blob only. Every read starts
  * from a query builder whose WHERE clause already filters by sending status and, optionally,
  * channel URL; list parameters, timestamp bounds and other filters are then appended as " AND ..."
- * clauses. Writes go through upsert: it removes any unsent local copy with the same request id,
+ * clauses. Pages of a channel's successful messages also stay above its message offset. Writes go
+ * through upsert: it removes any unsent local copy with the same request id,
  * inserts the row, falls back to a timestamp-guarded update on a constraint clash, and then
  * refreshes child replies. Multi-row work runs inside writer.cipherTransaction, and queries use
  * the reader connection.
@@ -121,14 +122,24 @@
     }
 
     /**
-     * Successful messages of one channel, narrowed by the list params; the callers in
-     * loadMessages(ts, ...) add the timestamp bound after this.
+     * Successful messages of one channel, created after oldestTs and narrowed by the list params.
+     * loadNextMessages, loadEqualMessages and loadPreviousMessages add their own comparison with ts
+     * after this.
+     *
+     * oldestTs is the channel's messageOffsetTimestamp. It is an exclusive lower bound, so a
+     * message created exactly at the offset is left out; a value of 0 or below applies no bound.
+     * The bound is part of the WHERE clause so that hidden rows never use up a query's LIMIT.
      */
     private fun createQueryBuilderForSucceeded(
         channel: BaseChannel,
-        params: MessageListParams
+        params: MessageListParams,
+        oldestTs: Long
     ): SQLiteQueryBuilder {
         val builder = createQueryBuilder(channel.url, SendingStatus.SUCCEEDED)
+        if (oldestTs > 0) {
+            builder.appendWhere(" AND ")
+            builder.appendWhere("created_at > $oldestTs")
+        }
         return params.applyTo(builder)
     }
 
@@ -174,6 +185,88 @@
         }
         Logger.devt(tag = PredefinedTag.DB, message = "++ total fetched message size=${list.size}")
         return list
+    }
+
+    /**
+     * The part of a page strictly after ts, in ascending created_at order and capped at
+     * params.nextResultSize. When ts lies below oldestTs, the part starts with the first message
+     * after oldestTs.
+     */
+    private fun loadNextMessages(
+        channel: BaseChannel,
+        params: MessageListParams,
+        ts: Long,
+        oldestTs: Long
+    ): List<BaseMessage> {
+        val nextResultSize = params.nextResultSize
+        val nextBuilder = createQueryBuilderForSucceeded(channel, params, oldestTs).apply {
+            appendWhere(" AND ")
+            appendWhere("created_at > $ts")
+        }
+        val nextList = loadMessages(
+            builder = nextBuilder,
+            order = "created_at ASC",
+            limit = nextResultSize
+        )
+
+        Logger.devt(
+            tag = PredefinedTag.DB,
+            message = ">> SqlcipherMessageDaoImpl::loadMessages(). nextResultSize: $nextResultSize, listSize: ${nextList.size}"
+        )
+        return nextList
+    }
+
+    /**
+     * The part of a page created exactly at ts, without a limit. It is empty when ts is at or
+     * below a positive oldestTs.
+     */
+    private fun loadEqualMessages(
+        channel: BaseChannel,
+        params: MessageListParams,
+        ts: Long,
+        oldestTs: Long
+    ): List<BaseMessage> {
+        val equalBuilder = createQueryBuilderForSucceeded(channel, params, oldestTs).apply {
+            appendWhere(" AND ")
+            appendWhere("created_at = $ts")
+        }
+        val equalList = loadMessages(equalBuilder, "created_at ASC")
+
+        Logger.devt(
+            tag = PredefinedTag.DB,
+            message = ">> SqlcipherMessageDaoImpl::loadMessages(). equals listSize: ${equalList.size}"
+        )
+        return equalList
+    }
+
+    /**
+     * The part of a page strictly before ts, capped at params.previousResultSize. Rows are taken
+     * newest first so the LIMIT keeps the ones closest to ts, then reversed back to ascending
+     * created_at order.
+     */
+    private fun loadPreviousMessages(
+        channel: BaseChannel,
+        params: MessageListParams,
+        ts: Long,
+        oldestTs: Long
+    ): List<BaseMessage> {
+        val previousResultSize = params.previousResultSize
+        val prevBuilder = createQueryBuilderForSucceeded(channel, params, oldestTs).apply {
+            appendWhere(" AND ")
+            appendWhere("created_at < $ts")
+        }
+        val prevList = loadMessages(
+            builder = prevBuilder,
+            order = "created_at DESC",
+            limit = previousResultSize
+        ).reversed()
+
+        Logger.devt(
+            tag = PredefinedTag.DB,
+            message = ">> SqlcipherMessageDaoImpl::loadMessages()." +
+                " prevResultSize: $previousResultSize, listSize: ${prevList.size}"
+        )
+        return prevList
     }
 
     /**
@@ -549,8 +642,11 @@
      * next], in ascending created_at order unless params.reverse flips it. Example: with stored
      * times 80, 90, 95, 100, 105, 110 and 120, ts = 100, and previous and next sizes of 2, the
      * result is 90, 95, 100, 105, 110.
-     */
-    @Suppress("LongMethod", "CyclomaticComplexMethod", "MagicNumber")
+     *
+     * A positive messageOffsetTimestamp on the group or feed channel hides every message created
+     * at or before it from all three parts. With an offset of 95 the example gives 100, 105, 110;
+     * with the same offset and ts = 85 it gives 100, 105.
+     */
     override fun loadMessages(
         ts: Long,
         channel: BaseChannel,
@@ -562,77 +658,27 @@
         )
         val list = mutableListOf<BaseMessage>()
 
+        // Read once, so that all parts of the page are cut at the same offset. A null value counts
+        // as 0, which applies no bound.
+        val oldestTs = channel.eitherGroupOrFeed { it.messageOffsetTimestamp } ?: 0L
+
         // case 1. load next
-        val nextResultSize = params.nextResultSize
-        // Messages strictly after ts, oldest first, capped at nextResultSize; they form the tail
-        // of the list.
-        if (nextResultSize > 0) {
-            val nextBuilder = createQueryBuilderForSucceeded(channel, params).apply {
-                appendWhere(" AND ")
-                appendWhere("created_at > $ts")
-            }
-            val nextList = loadMessages(
-                builder = nextBuilder,
-                order = "created_at ASC",
-                limit = nextResultSize,
-            )
-
-            Logger.devt(
-                tag = PredefinedTag.DB,
-                message = ">> SqlcipherMessageDaoImpl::loadMessages(). nextResultSize: $nextResultSize, listSize: ${nextList.size}"
-            )
-            list.addAll(nextList)
+        if (params.nextResultSize > 0) {
+            // These messages form the tail of the list.
+            list.addAll(loadNextMessages(channel, params, ts, oldestTs))
         }
 
         // case 2. load one: equal to ts
         if ((params.previousResultSize > 0 && params.nextResultSize > 0) || params.inclusive) {
-            val equalBuilder = createQueryBuilderForSucceeded(channel, params).apply {
-                appendWhere(" AND ")
-                appendWhere("created_at = $ts")
-            }
-            val equalList = loadMessages(equalBuilder, "created_at ASC")
-
-            Logger.devt(
-                tag = PredefinedTag.DB,
-                message = ">> SqlcipherMessageDaoImpl::loadMessages(). equals listSize: ${equalList.size}"
-            )
-            // Inserted at index 0, so it goes ahead of the next list and ends up between the
+            // Inserted at index 0, so it goes ahead of the next part and ends up between the
             // previous and next parts.
-            list.addAll(0, equalList)
+            list.addAll(0, loadEqualMessages(channel, params, ts, oldestTs))
         }
 
         // case 3. load prev
-        val previousResultSize = params.previousResultSize
-        // Messages strictly before ts. They are taken newest first so the LIMIT keeps the ones
-        // closest to ts, then reversed back to ascending order.
-        if (previousResultSize > 0) {
-            val prevBuilder = createQueryBuilderForSucceeded(channel, params).apply {
-                appendWhere(" AND ")
-                appendWhere("created_at < $ts")
-
-                // A positive messageOffsetTimestamp on the group or feed channel is an exclusive
-                // lower bound, so older stored messages are not returned. A null value or 0
-                // applies no bound.
-                val oldestTs = channel.eitherGroupOrFeed { it.messageOffsetTimestamp } ?: 0L
-                if (oldestTs > 0) {
-                    appendWhere(" AND ")
-                    appendWhere("created_at > $oldestTs")
-                }
-            }
-
-            val prevList = loadMessages(
-                builder = prevBuilder,
-                order = "created_at DESC",
-                limit = previousResultSize
-            ).reversed()
-
-            Logger.devt(
-                tag = PredefinedTag.DB,
-                message = ">> SqlcipherMessageDaoImpl::loadMessages()." +
-                    " prevResultSize: $previousResultSize, listSize: ${prevList.size}"
-            )
+        if (params.previousResultSize > 0) {
             // Prepended last, so the previous part comes first in the list.
-            list.addAll(0, prevList)
+            list.addAll(0, loadPreviousMessages(channel, params, ts, oldestTs))
         }
 
         Logger.devt(tag = PredefinedTag.DB, message = ">> SqlcipherMessageDaoImpl::loadMessages(). total size: ${list.size}")
